The import screen can only change a device's checked state through a tap, one row at a time. There is no way to select or clear every device at once, or to set one row's state from code, without each screen reaching into the items and the list itself. Binding a row also runs while the recycled checkbox still listens, so a data-bound state change can report a selection the user never made. I want bulk and per-row selection from code to go through the same update and reporting path as taps, and binding to stay silent.

Today the adapter's whole selection model lives inside convert. Each bind sets the item as binding variable 13, replaces the checkbox's OnCheckedChangeListener with one that writes item.setChecked and then calls the optional OnItemSelectListener, sets a row click that toggles the checkbox, and only at the very end calls binding.executePendingBindings(). The header comment promises that row taps and checkbox taps share one path, and they do, but that path exists only as an anonymous listener. No code outside a tap can reach it.

That gap shows on an import screen. Choosing many devices one tap at a time is tedious, and "select all" or "clear all" is the obvious control. The screen implements onItemSelected, probably to track what is chosen. Without help from the adapter it would have to loop over the data, call setChecked on each bean, call its own callback by hand and refresh the list. That is the same work the adapter already does, copied into the screen, and the two paths can drift apart.

There is also an ordering problem in convert. The new listener is attached before executePendingBindings runs. If the layout binds the checkbox's checked attribute to the item's flag, which the data-bound row probably does, then applying bindings on a recycled view changes the checkbox while the new listener is attached. Say the view last showed item A checked and is now bound to item B whose flag is false. At the end of convert the binding sets the checkbox to false, onCheckedChanged fires, and B.setChecked(false) runs together with onItemSelected(B, false), though nobody touched anything. Scrolling through the list can send a stream of these reports. This still has to be confirmed against the layout. Still, nothing in convert guards against it, and getting the order right costs nothing.

My plan is to pull the update into one private method, dispatchChecked, that writes the flag and then notifies the listener if one is set. The checkbox listener calls it, so taps behave exactly as now. Two public methods build on it. setAllChecked(boolean) walks getData(), dispatches each item with the given state, and then calls notifyDataSetChanged once. setItemChecked(int, boolean) takes a data position, fetches the item with getItem, dispatches it and refreshes only that row. The refresh uses notifyItemChanged(position + getHeaderLayoutCount()), because the library counts header views in adapter positions and the caller passes a data position. getItem returns null for a position outside the data, and in that case the method just returns.

For bind order, convert will first clear the checkbox listener with setOnCheckedChangeListener(null), then set the variable, then executePendingBindings, and only after that attach the new listener. Running the bindings at once rather than at the end is what makes this work. It means the notifyDataSetChanged and notifyItemChanged calls above only redraw rows, and rebinding never turns into a second round of reports. The comment about replacing the listener on every bind stays true, and I extend it to say the listener goes on after the bindings. The trailing executePendingBindings goes away, since it now runs earlier.

I weighed other designs. One is for the adapter to keep its own set of checked items and draw the checkbox from that set in convert. That would give the adapter a second source of truth beside the bean's flag, and items that arrive already checked would not match it. Another is to flip each visible checkbox in setAllChecked and let the listener do the work. That only reaches rows that are bound, so off-screen items would never change. Writing every bean's flag and then redrawing reaches every item. The drawn checkbox then depends on the layout's binding, just as it does for any bind today.

There is a limit on what the bulk method can promise. Nothing the adapter currently calls on the bean reads the flag back, so setAllChecked cannot skip items that already hold the requested state. It reports every item, and I will say so in its Javadoc. With three items where one is already checked, setAllChecked(true) gives three setChecked(true) writes, three onItemSelected(item, true) calls and one notifyDataSetChanged. The screen's handler should be treated as idempotent for repeated reports of the same state. If it appends to a list rather than updating a set, that still has to be checked. Taps are unaffected, since a checkbox only fires when its state really changes.

Other edge cases. With no listener set, both new methods only change the flags and redraw, which matches what taps do today. An empty list makes setAllChecked a loop with no iterations followed by a harmless refresh. Row clicks still go through helper.checkBox.setChecked, so after a bind they reach dispatchChecked through the new listener as before. The existing public names, the constructor, setOnItemSelectListener, the OnItemSelectListener interface and the view holder stay as they are, so the screen's construction and registration code compiles unchanged. The one change the screen will notice is that binding no longer produces selection reports. The header comment has to describe the calls from code and the silent bind.

A test should pin down that binding a holder whose checkbox state differs from the new item's produces no onItemSelected call. It should check that setAllChecked(true) sets every bean's flag and reports each exactly once. It should check that setItemChecked with an out-of-range position does nothing, and that a valid position refreshes the header-adjusted row. And it should check that a row click after a bind reports exactly one change for the item currently shown.

@@ -1,8 +1,11 @@
 /*
  * Lists importable devices, each row a data-bound item with a checkbox. A tap on the checkbox
  * writes the new state into the item's checked flag and reports it to the optional
- * OnItemSelectListener; a tap on the row toggles the checkbox, which takes the same path. Rows are
- * always inflated from import_device_list_item, whatever layout id the library passes.
+ * OnItemSelectListener; a tap on the row toggles the checkbox, which takes the same path. The
+ * checked state can also be set from code for one row or for all rows; those calls write the flag,
+ * report each item to the listener the same way and refresh the affected rows. Binding a row never
+ * reports anything. Rows are always inflated from import_device_list_item, whatever layout id the
+ * library passes.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -46,21 +49,47 @@
         this.onItemSelectListener = onItemSelectListener;
     }
 
+    /**
+     * Sets the checked flag of every item in the list to the given state, reports each item to the
+     * selection listener and redraws the rows. Items already in that state are reported as well.
+     */
+    public void setAllChecked(boolean checked) {
+        List<DeviceImportBean> items = getData();
+        for (DeviceImportBean item : items) {
+            dispatchChecked(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked flag of the item at the given data position, reports it to the selection
+     * listener and redraws its row. Positions outside the data are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        DeviceImportBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        dispatchChecked(item, checked);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     @Override
     protected void convert(DeviceImportItemViewHolder helper, DeviceImportBean item) {
         ViewDataBinding binding = helper.getBinding();
+        // Detach the previous listener first: the checkbox may still carry the listener of the item
+        // it showed before being recycled, and applying the new item's bindings must not report a
+        // change for either item.
+        helper.checkBox.setOnCheckedChangeListener(null);
         // data binding variable id
         binding.setVariable(13, item);
+        binding.executePendingBindings();
         // The listener is replaced on every bind, so a recycled checkbox reports to the item now
-        // shown.
+        // shown. It is attached only after the bindings have been applied.
         helper.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                item.setChecked(isChecked);
-                // The selection listener is optional; with none set, only the item's flag changes.
-                if (onItemSelectListener != null) {
-                    onItemSelectListener.onItemSelected(item, isChecked);
-                }
+                dispatchChecked(item, isChecked);
             }
         });
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +100,15 @@
                 helper.checkBox.setChecked(!helper.checkBox.isChecked());
             }
         });
-        binding.executePendingBindings();
+    }
+
+    // Single update path for taps and calls from code: writes the flag, then tells the optional
+    // selection listener. With none set, only the item's flag changes.
+    private void dispatchChecked(DeviceImportBean item, boolean isChecked) {
+        item.setChecked(isChecked);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(item, isChecked);
+        }
     }
 
     public interface OnItemSelectListener {
